The send-code button in the captcha dialog only knows whether a countdown is running. While the check page is open, or while the SMS request is still in flight, tapping "获取验证码" again reloads the page or starts a second check. A failed request gives no feedback. A randstr message that arrives without a ticket crashes the dialog. Pressing back while the check page is open closes the whole dialog.

The button should show clearly whether the check is running, the code is being sent, or the countdown is on. It should accept taps only when nothing is running. Every failure or cancelled check should bring it back with a short message where useful.

Today the only guard on the send view is the `canResend` boolean. `onStart` of the countdown sets it to false and `onStop` sets it back to true, and `onResendClicked` loads the captcha page only when it is true. So the flag covers exactly one stretch of the flow, the sixty seconds after a successful send. It covers nothing before that.

The gaps come from that narrow coverage. After a first tap, `loadCaptchaPage` makes the WebView visible, but `canResend` is still true. A second tap, once the one-second throttle has passed, calls `loadCaptchaPage` again. That installs a fresh chrome client, whose `ticket` field starts out null, and reloads the page. The check the user was in the middle of is thrown away.

The same applies after the randstr message arrives and `submitCaptcha` posts the request. Nothing marks the request as running, and the send view still reads whatever it read before. Only the loading transformer stands between the user and another tap.

Failure handling is missing in two places. The `d` override is empty, so a network or server error ends silently and the send view looks untouched. A reply with `succ` false shows the server message and simply does nothing else. That happens to be fine for the flag, but it is not modelled as a deliberate return to the starting point.

The console parsing has a hard assumption. The comment says the ticket message has to arrive first. If a "callback_randstr:" message comes while `ticket` is still null, `submitCaptcha` is called with null. `ticket.replace(" ", "")` then throws a NullPointerException from inside the chrome client callback.

The back key is not handled at all. While the check page covers part of the dialog, back falls through to the default `Dialog` handling and dismisses everything, including any code the user has typed.

All of these are the same problem. The flow has four distinct phases, and the class represents only one of them. One way would be to add more booleans beside `canResend`, such as "page open" and "request running". That spreads the rules over several fields whose combinations have to be kept consistent by hand. Another way would be to check the WebView's visibility as a proxy for "verifying". But the page is hidden right after the request is started, and visibility says nothing about the sending phase.

A small private enum, `SendState` with `IDLE`, `VERIFYING`, `SENDING` and `COUNTING`, states each phase once and makes the click rule trivial: only `IDLE` accepts a tap. A single `setSendState` method records the state and paints the send view, so the text and colour cannot drift from the state. It reuses the grey `#b2b2b2` and the `colorRed` resource already in use, and the existing "获取验证码" and "60秒后重发" texts. It adds "验证中..." and "发送中..." for the two phases that had no text before.

`canResend` goes away entirely, and the countdown callbacks move onto the new method. `onStart` becomes `setSendState(COUNTING)`, which shows "60秒后重发" in grey exactly as before. `onStop` still resets `countdown` to 60, then calls `setSendState(IDLE)`, which restores "获取验证码" in red. The later timer cancel in `onStop` and the `onTick` text stay as they are. The header comment, the field comment and the `onResendClicked` comment all describe the flag, so they are rewritten to describe the state.

`loadCaptchaPage` stays public and moves the view to `VERIFYING` right after showing the WebView. A direct call from elsewhere is then reflected too. `submitCaptcha` also stays public with the same signature. It sets `SENDING` just before the API call, after the map and body are built. If building the map throws because user info is missing, the view is not left stuck in "发送中...". In `onNext`, a successful reply still calls `startCountdown`, and an unsuccessful one now returns to `IDLE` after the server message toast. In `d`, a toast "发送失败,请重试" is shown and the state returns to `IDLE`. `d` most likely runs on the main thread, given the scheduler composition already relied on by `onNext` touching the UI, but that is worth confirming.

In the chrome client, the randstr branch now acts only while the state is `VERIFYING`. A second randstr message from the same page, arriving after the state has moved to `SENDING`, is ignored instead of posting twice. If the ticket is empty at that point, the branch shows "验证失败,请重试" and returns to `IDLE` instead of calling `submitCaptcha`. Null is the crash case; an empty ticket from a bare "callback:" is treated the same, since posting an empty ticket cannot succeed. The page is hidden in both cases, as before. The close message still hides the page, and now also returns to `IDLE` when the flow was verifying.

For back, an `onBackPressed` override checks whether the state is `VERIFYING` and the WebView is visible. If so, it stops loading, hides the page and returns to `IDLE` without dismissing. Otherwise it defers to `super.onBackPressed()`, so back behaves as before in every other phase. If the hidden page later logs a randstr message anyway, the state guard ignores it.

First example: a randstr message "callback_randstr:xy" arrives before any "callback:" message. Today `ticket` is null, `submitCaptcha(null, "xy")` runs, and `ticket.replace` throws. With the new lines the state is `VERIFYING` and the ticket is empty. The page is hidden, the toast appears, and the send view reads "获取验证码" in red, ready for another try. If instead "callback:abc" came first, the flow is unchanged: `submitCaptcha("abc", "xy")` posts, and the view shows "发送中..." until the reply.

Second example: the user taps the send view, waits two seconds and taps again while the page is still open. Today `canResend` is true, so the page reloads and the first check is lost. Now the first tap sets `VERIFYING`, and the second tap fails the `IDLE` check and does nothing.

Callers that only construct the dialog, set the result listener and call `show()` see the same API. They also see the same confirm and cancel behaviour, since the red and grey buttons are untouched. Tests should pin down the state after each exit path: the close message, a randstr message without a ticket, a reply with `succ` false, an error reaching `d`, back while verifying, and the countdown's `onStop`. All of them must land in `IDLE` with the red "获取验证码" text, and taps must be ignored in the other three states.

@@ -3,8 +3,9 @@
  * types it in and hands it to a listener. Tapping the send view loads a page in the embedded
  * WebView. The page reports results as console messages, which the chrome client parses into a
  * ticket and a random string for submitCaptcha. submitCaptcha posts these with the user's mobile
- * and area code as JSON, and on success starts a countdown that blocks resending through the
- * shared canResend flag until the timer stops.
+ * and area code as JSON, and on success starts a countdown. The send view follows a single send
+ * state (idle, verifying, sending, counting down) and accepts taps only while idle; a closed or
+ * failed check, a rejected or failed request, and the end of the countdown all return it to idle.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -70,10 +71,21 @@
      */
     private int countdown = 60;
     /**
-     * False from the countdown's onStart until its onStop; while false, clicks on the send view do
-     * nothing.
-     */
-    private boolean canResend = true;
+     * Where the send-code flow stands. Only IDLE lets a click on the send view load the captcha
+     * page; every other state ignores it.
+     */
+    private enum SendState {
+        /** Nothing running; the send view shows "获取验证码" in red. */
+        IDLE,
+        /** The captcha page is loaded and visible, waiting for its console messages. */
+        VERIFYING,
+        /** The ticket and randstr have been posted and the server has not answered yet. */
+        SENDING,
+        /** The SMS was sent and the countdown runs until its onStop. */
+        COUNTING
+    }
+
+    private SendState sendState = SendState.IDLE;
     private Context context;
     TextView sendCodeView;
 
@@ -94,12 +106,39 @@
     }
 
     /**
-     * The click event carries nothing useful; the check only stops a new captcha load while a
-     * countdown is running.
+     * The click event carries nothing useful; the check stops a new captcha load while the page is
+     * open, while a send request is in flight and while a countdown is running.
      */
     private void onResendClicked(Unit event) {
-        if (canResend) {
+        if (sendState == SendState.IDLE) {
             loadCaptchaPage();
+        }
+    }
+
+    /**
+     * Records the new state and shows it on the send view. Must run on the main thread, since it
+     * touches sendCodeView.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        switch (state) {
+            case VERIFYING:
+                sendCodeView.setText("验证中...");
+                sendCodeView.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+            case SENDING:
+                sendCodeView.setText("发送中...");
+                sendCodeView.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+            case COUNTING:
+                sendCodeView.setText("60秒后重发");
+                sendCodeView.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+            case IDLE:
+            default:
+                sendCodeView.setText("获取验证码");
+                sendCodeView.setTextColor(context.getResources().getColor(R.color.colorRed));
+                break;
         }
     }
 
@@ -169,8 +208,9 @@
 
     /**
      * Both ticket and randstr must be non-null, and UserManager must hold user info, or building
-     * the map throws. Failures reach d, whose body is empty, so only the server message on onNext
-     * is shown to the user.
+     * the map throws. The send view shows the sending state until the server answers. A reply
+     * without succ shows the server message and returns to idle; a failure reaching d shows a
+     * generic message and returns to idle too, so the user can try again.
      */
     public void submitCaptcha(String ticket, String randstr) {
         Map<String, Object> map = new HashMap<>();
@@ -185,6 +225,7 @@
         Gson gson = new Gson();
         String sign = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sign);
+        setSendState(SendState.SENDING);
         ApiClient.getApi().sendSmsCode(body)
                 .compose(h_2.b()).compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading((Activity) context))
@@ -194,22 +235,29 @@
                         ToastUtils.showToast(context, baseModel.msg);
                         if (baseModel.succ) {
                             startCountdown();
+                        } else {
+                            setSendState(SendState.IDLE);
                         }
                     }
 
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
+                        ToastUtils.showToast(context, "发送失败,请重试");
+                        setSendState(SendState.IDLE);
                     }
                 });
     }
 
     /**
      * Uses the dialog's findViewById, so it works only after initView has set the content. Each
-     * call installs fresh clients and reloads the page, which resets the stored ticket.
+     * call installs fresh clients and reloads the page, which resets the stored ticket, and moves
+     * the send view to the verifying state until the page reports back, is closed, or back is
+     * pressed.
      */
     public void loadCaptchaPage() {
         WebView webView = findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
+        setSendState(SendState.VERIFYING);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);//开启webview的本地存储功能
         webSettings.setBlockNetworkImage(false);
@@ -238,17 +286,30 @@
                 // Prefix lengths give the substring offsets: "callback:" is 9 characters, so
                 // "callback:abc" yields "abc". "callback_randstr:" is 17 characters and does not
                 // match "callback:", because its ninth character is '_', so a randstr message
-                // never overwrites the ticket. The ticket message has to arrive first.
+                // never overwrites the ticket. The ticket message has to arrive first; a randstr
+                // message without a ticket ends the check with a toast instead of sending.
                 if (consoleMessage.message().startsWith("callback:")) {
                     ticket = consoleMessage.message().substring(9);
                 }
-                if (consoleMessage.message().startsWith("callback_randstr:")) {
-                    submitCaptcha(ticket, consoleMessage.message().substring(17));
+                // Only the first randstr message of a check is sent; a repeat arrives after the
+                // state has left VERIFYING and is ignored.
+                if (consoleMessage.message().startsWith("callback_randstr:")
+                        && sendState == SendState.VERIFYING) {
+                    if (TextUtils.isEmpty(ticket)) {
+                        ToastUtils.showToast(context, "验证失败,请重试");
+                        setSendState(SendState.IDLE);
+                    } else {
+                        submitCaptcha(ticket, consoleMessage.message().substring(17));
+                    }
                     webView.setVisibility(View.GONE);
                 }
-                // The close message only hides the page and sends nothing.
+                // The close message only hides the page and sends nothing; the send view
+                // becomes available again.
                 if (consoleMessage.message().startsWith("callbackClose:")) {
                     webView.setVisibility(View.GONE);
+                    if (sendState == SendState.VERIFYING) {
+                        setSendState(SendState.IDLE);
+                    }
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -284,6 +345,23 @@
         super.show();
     }
 
+    /**
+     * While the captcha page is open, back closes only the page and returns the send view to
+     * idle; otherwise the dialog handles back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if (sendState == SendState.VERIFYING && webView != null
+                && webView.getVisibility() == View.VISIBLE) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            setSendState(SendState.IDLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnCodeResultListener {
         void onCodeEntered(String code);
     }
@@ -300,17 +378,13 @@
 
         @Override
         public void onStart() {
-            canResend = false;
-            sendCodeView.setText("60秒后重发");
-            sendCodeView.setTextColor(Color.parseColor("#b2b2b2"));
+            setSendState(SendState.COUNTING);
         }
 
         @Override
         public void onStop() {
-            canResend = true;
             countdown = 60;
-            sendCodeView.setText("获取验证码");
-            sendCodeView.setTextColor(context.getResources().getColor(R.color.colorRed));
+            setSendState(SendState.IDLE);
             // Cancels the timer that has just stopped, leaving it with nothing running.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
